Every status on a banking verification reply carries an AVSRule check type, yet nothing on the reply answers the question rule handling actually asks: what was the outcome of check X? Today each caller has to reflect over the private fields to pair rule names with statuses. The reply should let callers read or set an outcome by check type, list every outcome keyed by check type, list the known check types, and find which checks ended with a given status, including unset ones. An unknown check type should fail clearly rather than silently return nothing. The reply's serialized and bean-visible shape must not change.

The reply holds twelve AVSStatusType fields. Each is tagged with an AVSRule string such as ACCOUNT_EXISTS or SURNAME_MATCH, and the only ways to reach them are the twelve typed getters and setters. The header comment says AVSRule is kept at run time so that code can read the names by reflection and pair a field with its rules. That is exactly the work the reply leaves to its callers. Any code that validates a reply against rule definitions has to walk getDeclaredFields, open private fields, and read the annotation itself. The JAXB consumer fills the reply one setter at a time, and the validation entry points take the whole DTO and return rule results. So the pairing of a status with its check type is probably rebuilt wherever rules are evaluated.

That pairing belongs in the DTO, because the DTO is the only place that knows it. The annotation strings deliberately do not follow the field names. isAccountVerified carries ACCOUNT_EXISTS, and isIdentityNumber, isInitials and isLastName drop the Match suffix their rules keep. A caller cannot derive the rule name from a getter name. It has to read the annotation.

I considered writing the lookup as a hand-written switch from rule string to field. That puts a second copy of every rule string in the class. The annotation and the switch could then drift apart, and the field comment already stresses that changing the string changes which rules apply. Reading the annotations once keeps the annotation as the single source. So I build a static index, a TreeMap from rule string to Field, when the class loads. Fields without AVSRule, such as serialVersionUID or synthetic fields a coverage tool might add, are skipped.

The index is also the natural place to check that the annotations are consistent. If two fields carry the same rule string, a lookup by check type would be ambiguous. So the index throws IllegalStateException naming both fields, and that surfaces as a class initialisation failure. Likewise, an AVSRule on a field that is not an AVSStatusType would make the cast in the reader fail much later. I reject that at load time too. The field comment about rule strings gains a sentence saying the strings must be unique, since that is now enforced.

Access needs no setAccessible. The reflective reads and writes happen in code declared in this same class, and the fields are declared here, so the access check passes. Field.get and Field.set still declare IllegalAccessException. I wrap it in IllegalStateException in two small private helpers, readStatus and writeStatus, placed after hashCode. Keeping them there means the public surface reads cleanly above equals.

The public additions are getStatus(String) and setStatus(String, AVSStatusType), a static getRuleNames(), toStatusMap(), and getRulesWithStatus(AVSStatusType). I choose these names with bean introspection in mind. The comment on the getters already notes that the is-prefixed getters become properties such as isAccountAcceptCredits. If this DTO is ever handed to a JSON or bean mapper, a new no-argument getter would add a property to its output. getStatus and getRulesWithStatus take an argument, setStatus takes two, and getRuleNames is static, so none of them is a bean property. The map of all outcomes is therefore called toStatusMap rather than getStatusesByRule, so the reply's property set stays exactly the twelve status fields. Serialization is untouched as well, because the index is a static field.

Unknown or null rule names go through fieldForRule. It throws IllegalArgumentException with the text "Unknown AVSRule: " followed by the name. The null check there is needed because TreeMap.get(null) would otherwise throw a bare NullPointerException from inside the map. That guard exists only for this lookup; no other null handling changes.

Null statuses keep their meaning. The header says a null field means no outcome was set, which differs from NOT_PROCESSED. getStatus therefore returns null for an unset check rather than substituting anything. toStatusMap keeps null values, which TreeMap allows for values, so every rule name appears whether or not it was set. getRulesWithStatus compares with Objects.equals, so passing null lists the checks that were never set. That gives rule code a direct way to tell "not filled in" from "not processed".

Ordering is by rule name, because TreeMap sorts its keys. I do not rely on getDeclaredFields order, which the platform does not promise. toStatusMap returns an unmodifiable view of a fresh TreeMap, so it is a snapshot: later setter calls do not show through it, and callers cannot write back through it. getRuleNames returns the key set of the unmodifiable index, which is read-only. getRulesWithStatus returns a new ArrayList the caller may keep or change.

Take a reply where only setIsAccountVerified(NOT_PROCESSED) has been called. Today a caller wanting the ACCOUNT_EXISTS outcome must know that rule sits on isAccountVerified, or reflect for it. With the new lines, getStatus("ACCOUNT_EXISTS") returns NOT_PROCESSED and getStatus("SURNAME_MATCH") returns null. getRulesWithStatus(NOT_PROCESSED) returns the single name ACCOUNT_EXISTS. getRulesWithStatus(null) returns the other eleven names in rule name order, from ACCEPTS_CREDITS through SURNAME_MATCH. toStatusMap has twelve entries, eleven of them null.

A second case: setStatus("ID_NUMBER_MATCH", NOT_PROCESSED) followed by getIsIdentityNumber() returns NOT_PROCESSED, because the write lands on the same field the typed setter uses. equals and hashCode see it like any other assignment. setStatus("IDENTITY_NUMBER", NOT_PROCESSED) throws IllegalArgumentException with the message "Unknown AVSRule: IDENTITY_NUMBER" and leaves the reply unchanged.

The existing setters, getters, equals and hashCode are untouched, so the JAXB consumer's twelve setter calls behave exactly as before. The validation interfaces keep taking the same DTO. Three comments need to follow the change. The header comment now says the class itself reads the names and offers lookups. The class Javadoc mentions access by check type. The rule-string comment states the uniqueness requirement.

A test should pin several things. getRuleNames has exactly twelve entries, which also proves AVSRule really is retained at run time, since otherwise the index would be empty. Each rule name round-trips through setStatus and the matching typed getter, for all twelve pairs. Unknown and null names throw IllegalArgumentException. toStatusMap keeps null entries and is unmodifiable. getRulesWithStatus(null) on a fresh reply returns all twelve names in sorted order.

@@ -2,27 +2,43 @@
  * Records, for one banking details reply, the AVSStatusType outcome of twelve separate account
  * checks. These run from whether the account exists, is active and accepts debits or credits, to
  * whether the holder's identity number, initials, surname, cell number and email match. Each field
- * carries an AVSRule annotation naming its check type. Because AVSRule is kept at run time, code
- * can read those names by reflection to pair a field with its rules. A null field means no outcome
- * was set, which is distinct from NOT_PROCESSED. Equality and hash cover all twelve fields.
+ * carries an AVSRule annotation naming its check type. Because AVSRule is kept at run time, the
+ * class reads those names itself and lets callers get or set an outcome by check type, list every
+ * outcome by check type, or find the checks that ended with a given status. A null field means no
+ * outcome was set, which is distinct from NOT_PROCESSED. Equality and hash cover all twelve fields.
  */
 package za.co.garvevan.dto.party.bankingdetail;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import za.co.garvevan.dto.party.bankingdetail.type.AVSRule;
 import za.co.garvevan.dto.party.bankingdetail.type.AVSStatusType;
 
 /**
  * The outcome of each account verification check of a banking details reply. Each status field
- * names, with AVSRule, the check type of the verification rules that apply to it.
+ * names, with AVSRule, the check type of the verification rules that apply to it. Outcomes can
+ * also be read and written by that check type, without knowing which field carries it.
  */
 public class BankingVerificationResponseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Each AVSRule check type mapped to the status field that carries it, ordered by rule name.
+	 * Built once from the annotations so the rule strings stay the single source of the pairing.
+	 */
+	private static final Map<String, Field> FIELDS_BY_RULE = indexFieldsByRule();
+	/**
 	 * Each AVSRule string stands apart from the field name; isAccountVerified, for instance,
 	 * carries ACCOUNT_EXISTS. A field can therefore be renamed without touching its rule string,
-	 * but changing the string changes which rules apply.
+	 * but changing the string changes which rules apply. Each rule string must also be unique in
+	 * this class, since it is the key for lookups by check type; a repeated string stops the class
+	 * from loading.
 	 */
 	@AVSRule("ACCEPTS_CREDITS")
 	private AVSStatusType isAccountAcceptCredits;
@@ -156,6 +172,58 @@
 		this.isLastName = isLastName;
 	}
 
+	/**
+	 * Returns every AVSRule check type this reply carries an outcome for, in rule name order.
+	 */
+	public static Set<String> getRuleNames() {
+		return FIELDS_BY_RULE.keySet();
+	}
+
+	/**
+	 * Returns the outcome recorded for the given AVSRule check type, or null if none was set.
+	 *
+	 * @throws IllegalArgumentException if no field carries that check type
+	 */
+	public AVSStatusType getStatus(String ruleName) {
+		return readStatus(fieldForRule(ruleName));
+	}
+
+	/**
+	 * Records the outcome for the given AVSRule check type on the field that carries it.
+	 *
+	 * @throws IllegalArgumentException if no field carries that check type
+	 */
+	public void setStatus(String ruleName, AVSStatusType status) {
+		writeStatus(fieldForRule(ruleName), status);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every outcome keyed by AVSRule check type, in rule name
+	 * order. Unset checks appear with a null value. Not named as a getter, so bean introspection
+	 * does not see it as a property of the reply.
+	 */
+	public Map<String, AVSStatusType> toStatusMap() {
+		Map<String, AVSStatusType> statuses = new TreeMap<String, AVSStatusType>();
+		for (Map.Entry<String, Field> entry : FIELDS_BY_RULE.entrySet()) {
+			statuses.put(entry.getKey(), readStatus(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
+
+	/**
+	 * Returns, in rule name order, the AVSRule check types whose outcome equals the given status.
+	 * Passing null lists the checks that were never set.
+	 */
+	public List<String> getRulesWithStatus(AVSStatusType status) {
+		List<String> rules = new ArrayList<String>();
+		for (Map.Entry<String, Field> entry : FIELDS_BY_RULE.entrySet()) {
+			if (Objects.equals(status, readStatus(entry.getValue()))) {
+				rules.add(entry.getKey());
+			}
+		}
+		return rules;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -176,4 +244,46 @@
 		// Hashes the same twelve fields as equals.
 		return Objects.hash(isAccountAcceptCredits, isAccountAcceptDebits, isAccountActive, isAccountThreeMonths, isAccountTypeMatch, isAccountVerified, isCachedResponse, isCellNumberMatch, isEmailMatch, isIdentityNumber, isInitials, isLastName);
 	}
+
+	private static Map<String, Field> indexFieldsByRule() {
+		Map<String, Field> fieldsByRule = new TreeMap<String, Field>();
+		for (Field field : BankingVerificationResponseDTO.class.getDeclaredFields()) {
+			AVSRule rule = field.getAnnotation(AVSRule.class);
+			if (rule == null) {
+				continue;
+			}
+			if (field.getType() != AVSStatusType.class) {
+				throw new IllegalStateException("AVSRule " + rule.value() + " is not on an AVSStatusType field: " + field.getName());
+			}
+			Field previous = fieldsByRule.put(rule.value(), field);
+			if (previous != null) {
+				throw new IllegalStateException("AVSRule " + rule.value() + " is on both " + previous.getName() + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(fieldsByRule);
+	}
+
+	private static Field fieldForRule(String ruleName) {
+		Field field = ruleName == null ? null : FIELDS_BY_RULE.get(ruleName);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown AVSRule: " + ruleName);
+		}
+		return field;
+	}
+
+	private AVSStatusType readStatus(Field field) {
+		try {
+			return (AVSStatusType) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private void writeStatus(Field field, AVSStatusType status) {
+		try {
+			field.set(this, status);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
 }
